When the prefetch job cannot fetch one day of its range, it gives up on every day after it. A day that fails on each attempt therefore keeps all later days out of local storage, even though they might load without trouble.

A failing day should cost only that day, and the rest of the range should still be fetched and stored. The job must still count as failed, following the existing retry settings, and data outside the range should only be cleared once the whole range is stored. A job that has been stopped should not work through its remaining days after an error.

In doWork, a single try block surrounds both the forEach over fromDate.rangeList(toDate) and the call to clearDateOutsideOf. Any exception from repository.synchronize therefore leaves the loop at once and lands in the catch for Throwable. That catch only chooses between Result.retry() and Result.failure(), so the days after the failing one are never requested in that attempt.

Retrying does not repair this when the failure is tied to one particular day. Each attempt reads the same FROM and TO from inputData, so it walks the same range and reaches the same day again. If that day keeps failing, for instance because its data cannot be processed, every attempt ends at the same point. The retry settings then only repeat the loss.

Take a range of three days where the second always fails, with retry true and maxRetry 3. Today attempt 0 stores the first day, fails on the second and returns Result.retry() without requesting the third. Attempts 1 and 2 do the same, and attempt 3 returns Result.failure() because 3 > 3 is false. After four attempts the third day has never been requested.

With the new loop, attempt 0 synchronizes the first day, counts the second as failed and goes on to synchronize the third. failedDays is then 1, so the attempt still returns Result.retry(), and attempt 3 still returns Result.failure(). The sequence of results is the same as before, but the first and third days are stored from the first attempt onwards. With retry set to false the gain is larger still, because the only attempt now covers the whole range.

The fix is a try block around each synchronize call, inside the loop. I considered reporting success as soon as some days are stored, but that would hide the missing day and take away its chance of being retried. I also considered narrowing the range for the next attempt. Result.retry() carries no new input, though, so that would need separate bookkeeping or a newly enqueued request, which is far more than this problem calls for.

The inner catch takes Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and nothing about one day, so carrying on with the next day makes little sense. It still passes to the outer catch for Throwable, which prints it and applies the retry rule exactly as it does now. The outer catch also remains responsible for a failure in rangeList or in clearDateOutsideOf.

Continuing after an error has a risk of its own. WorkManager stops a worker when, for example, its constraints are no longer met, and losing the network is a typical case. Today the first failed request then ends the loop. If every exception were merely counted, a stopped worker would keep trying each remaining day, and probably fail on each one. So the inner catch checks isStopped and rethrows, which ends the run through the outer catch as before.

Cancellation needs the same care. If the thread blocked in runBlocking is interrupted, the coroutine is cancelled and suspending calls throw CancellationException, which is also an Exception. Swallowing it would defeat the cancellation, so the catch rethrows when isActive is false. I test isActive instead of the exception type because a timeout inside synchronize would also surface as a CancellationException while the coroutine itself is still active. Such a timeout concerns one day only and should be counted like any other failure.

Clearing stays tied to complete success. When failedDays is above zero, the coroutine returns before it reaches clearDateOutsideOf, so a failed attempt still leaves the older data alone. The drawback is that a day which never loads also keeps old data from being cleared by this job. That is already the case today, and deleting data after an incomplete fetch would be a separate decision, so I leave it as it is.

There are now two ways to end an attempt without success: counted days and a rethrown or unexpected error. Both must follow the same rule, so the check of RETRY, MAX_RETRY and runAttemptCount moves into a private function, retryOrFailure, with its condition unchanged. A maxRetry of 0 still never retries, and a negative one still retries without limit. The inner catch prints the stack trace of each counted error, so several failing days each leave their own trace.

There is a cost when nothing can be fetched at all. A worker without a usable connection now tries every day of the range before it reports the failure, where it used to stop at the first. The isStopped check limits this when WorkManager steps in, and the retry rule still limits the number of attempts. A retry also walks the whole range again, including days that are already stored, so I state that in the documentation of data. Whether synchronize skips fresh days is something I would still have to check.

Nothing changes for callers: TVGuide builds its request with PrefetchWorker.data(from, to, retry, maxRetry), and neither that signature nor the keys are touched. A test should use three days with a failing middle one, and check that the third is synchronized, that clearDateOutsideOf is not called, and that the result is retry or failure according to the settings. A second test should fail a day after the worker has been stopped and check that no further day is requested. A third should confirm that a range without errors still clears and succeeds.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 
 import net.pellatix.watchmen.epg.extension.day
@@ -21,6 +22,9 @@
 /**
  * A Worker that pre-fetches the EPG information for a range of days and stores it
  * locally.
+ *
+ * A day that cannot be fetched does not keep the other days of the range from being
+ * stored, but the work only succeeds once every day of the range could be fetched.
  */
 class PrefetchWorker(appContext: Context, workerParams: WorkerParameters) :
 	Worker(appContext, workerParams) {
@@ -40,12 +44,33 @@
 		// The worker's background thread is blocked while the coroutine runs
 		return runBlocking {
 			try {
-				// Days are synchronized one at a time, and a failure on any day skips the
-				// remaining days and the clearing step.
+				var failedDays = 0
+
+				// Days are synchronized one at a time. A failed day is counted, and the
+				// days after it still get their turn.
 				fromDate.rangeList(toDate).forEach { day ->
 					log("Pre-fetching ${day.time}...")
-					repository.synchronize(day = day)
-					log(" Success!")
+
+					try {
+						repository.synchronize(day = day)
+						log(" Success!")
+					} catch (error: Exception) {
+						// Once the worker is stopped or the coroutine is cancelled, the
+						// remaining days are pointless, so the error ends the whole run.
+						if (isStopped || !isActive) {
+							throw error
+						}
+
+						error.printStackTrace()
+						log(" Failed!")
+						failedDays++
+					}
+				}
+
+				// An incomplete range is a failure, and it also skips the clearing step.
+				if (failedDays > 0) {
+					log("Could not pre-fetch $failedDays day(s)")
+					return@runBlocking retryOrFailure()
 				}
 
 				log("Pre-fetch finished successfully")
@@ -58,20 +83,28 @@
 			} catch (error: Throwable) {
 				error.printStackTrace()
 
-				// Retry while attempts remain; a negative maxRetry retries without limit
-				val shouldRetry = inputData.getBoolean(RETRY, false)
-				val maxRetry = inputData.getInt(MAX_RETRY, 0)
+				retryOrFailure()
+			}
+		}
+	}
 
-				// runAttemptCount starts at 0, so maxRetry 3 allows retries after attempts 0, 1
-				// and 2. maxRetry 0 never retries.
-				if (shouldRetry && (maxRetry > runAttemptCount || maxRetry < 0)) {
-					log("Pre-fetch failed, will retry!")
-					Result.retry()
-				} else {
-					log("Pre-fetch failed, giving up...")
-					Result.failure()
-				}
-			}
+	/**
+	 * The result of an attempt that did not fetch the whole range, based on the retry
+	 * settings of the job and the number of attempts so far.
+	 */
+	private fun retryOrFailure(): Result {
+		// Retry while attempts remain; a negative maxRetry retries without limit
+		val shouldRetry = inputData.getBoolean(RETRY, false)
+		val maxRetry = inputData.getInt(MAX_RETRY, 0)
+
+		// runAttemptCount starts at 0, so maxRetry 3 allows retries after attempts 0, 1
+		// and 2. maxRetry 0 never retries.
+		return if (shouldRetry && (maxRetry > runAttemptCount || maxRetry < 0)) {
+			log("Pre-fetch failed, will retry!")
+			Result.retry()
+		} else {
+			log("Pre-fetch failed, giving up...")
+			Result.failure()
 		}
 	}
 
@@ -102,7 +135,9 @@
 		 *
 		 * @param from the first day to fetch
 		 * @param to the last day to fetch
-		 * @param retry true if the job should be retried if it failed
+		 * @param retry true if the job should be retried if it failed. A single day that
+		 * could not be fetched counts as a failure, and a retry goes through the whole
+		 * range again.
 		 * @param maxRetry the number of times the job should be retried if it failed
 		 */
 		fun data(from: Calendar, to: Calendar, retry: Boolean, maxRetry: Int) =
